The match URL that `OCPAWrapper.init` hands to `OCPAPlugin` is only well formed when the base address is bare and the app version is made of URL-safe characters. A base ending in a slash yields a double slash, a base with its own query string gets the match path glued into that query, and a version containing a space, `&` or `+` goes in raw. Install matching may then fail or record the wrong version. Please make `init` produce a valid URL in all these cases, keeping any base query. URLs that are fine today must not change.

`init` builds the match URL by plain string interpolation. It takes `ocpaUrl`, puts `URL_PATH` or `URL_PATH_V2` directly behind it depending on whether `appId` is empty, and finishes with `?ver=` and the raw `appVersion`. The result goes straight into `OCPAPlugin.get().initialize`. That only works if `ocpaUrl` is a bare address without a trailing slash or a query, and if the version name contains nothing that has a meaning in a query string. Nothing in `init` checks or states either condition.

The trailing slash is the easiest case to hit, because both path constants start with a slash. With an empty `appId`, version `1.2` and the base `B/`, the present lines give `B//api/legacy/match?ver=1.2`. Some servers collapse the double slash and others treat it as a different path, so whether matching works depends on the server's routing. The new lines strip trailing slashes from the base first and give `B/api/legacy/match?ver=1.2`, which is exactly what the base `B` gives.

A base that carries its own query fails more clearly. For `B/?zone=eu` and the same version, today's result is `B/?zone=eu/api/legacy/match?ver=1.2`. Everything after the first question mark is query, so the match path never reaches the path part of the request, and `zone` gets a nonsense value. The base therefore has to be split at its first question mark, with the path appended to the front half only. The outcome is `B/api/legacy/match?zone=eu&ver=1.2`.

The version is the third problem. A version name is free text in an Android build, and suffixes such as a build label are common. With the version `1.2 beta&3`, the query currently contains `ver=1.2 beta&3`: the space is illegal in a URL, and the ampersand ends the parameter, so at best the server reads `1.2 beta` as the version. A plus sign is quieter but just as wrong, because many servers decode it as a space. After percent-encoding, the same version becomes `ver=1.2%20beta%263`, which decodes back to the full name.

For the encoding I choose `Uri.encode` from the platform over `URLEncoder.encode` from the Java library. `URLEncoder` does form encoding and writes a space as a plus sign, which is only right if the receiver applies form decoding. `%20` is read correctly either way. `Uri.encode` also leaves letters, digits, dots, hyphens and underscores alone, so an ordinary version such as `1.2` or `1.2-rc1` appears in the URL exactly as it does now.

I also consider `Uri.parse` with `buildUpon`, which could append the path and the parameter in one chain. I decide against it because it reinterprets the base address. A base written as a host and port without a scheme, for example, is parsed as an opaque URI, and the port would be lost when the path is appended. Splitting the string at the question mark keeps the base text as the caller wrote it, apart from the slashes and stray separators that get trimmed.

The order of the parameters matters too. Today the URL always ends with the `ver` parameter, and `OCPAPlugin` probably appends further parameters with an ampersand. I therefore put the base's own query first and keep `ver` last, so the URL still contains a question mark and can still be extended in the same way. It remains to be checked that the plugin does not encode the URL a second time, since that would turn `%20` into `%2520`.

Small variants of the base should not produce new oddities. A base ending in a lone question mark has an empty query, so no ampersand is written and the result matches that of the bare base. Ampersands at either end of the base query are trimmed, so `B?zone=eu&` does not lead to two in a row. Several trailing slashes are all removed. A fragment in the base is not handled, because a service address has no use for one.

The choice between the two paths stays on `appId.isEmpty()`, and I pull it out into a single `path` value so that the joining happens in one private helper rather than twice. The helper takes the version as `String?`, which accepts whatever nullability `DeviceUtils.getAppVersionName` declares. A null would still be written as the text `null`, just as interpolation writes it at present.

The signature of `init` is untouched, and `SplashActivity`, which calls it, needs no change. The accepted forms of `ocpaUrl` should be written down, though, since the parameter name says nothing about slashes or queries. I add a KDoc to `init` for that, and I extend the file header where it describes how the match URL is built.

A test should pin down the URL that reaches `OCPAPlugin.initialize`. The plain base `B` with version `1.2` must give the same string as today for both an empty and a non-empty `appId`. Then come the base with one and with several trailing slashes, the base with a query, with a lone question mark and with a trailing ampersand, and a version holding a space, an ampersand and a plus sign. Because `Uri` is an Android class, such a test has to run on a device or with an Android runtime such as Robolectric.

@@ -2,12 +2,14 @@
  * Gives one static entry point for OAID lookup, install-match initialization and behaviour
  * reporting, and forwards every call to the OAIDHelper and OCPAPlugin singletons. init must run
  * first. It builds the match URL from the base address, the app version and whether an app ID is
- * given, then hands everything to OCPAPlugin.initialize. The user-type and ad-attribution getters
- * return whatever that plugin holds at the moment they are called.
+ * given, then hands everything to OCPAPlugin.initialize. Trailing slashes of the base address are
+ * dropped, its own query string is kept, and the app version is percent-encoded. The user-type and
+ * ad-attribution getters return whatever that plugin holds at the moment they are called.
  */
 package com.cf.ixlador.ocpa
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 
 import com.cf.ixlador.ocpa.oaid.OAIDHelper
@@ -18,6 +20,7 @@
     private const val TAG = "OCPA"
     private const val URL_PATH = "/api/legacy/match"
     private const val URL_PATH_V2 = "/v2/match/android"
+    private const val PARAM_VERSION = "ver"
 
     /**
      * Returns OAIDHelper's cached value as it is, so the result may be null. getOAIDAsync is the
@@ -36,6 +39,13 @@
         OAIDHelper.getInstance().getOAIDASync(context) { completed.invoke(it) }
     }
 
+    /**
+     * Builds the match URL and initializes OCPAPlugin with it.
+     *
+     * @param appId selects the match path: empty for the legacy path, any other value for v2.
+     * @param ocpaUrl base address of the match service. It may end with slashes, and it may carry
+     *     its own query string, which is kept in front of the version parameter.
+     */
     fun init(
         context: Context,
         appId: String,
@@ -51,13 +61,10 @@
         )
 
         // An empty appId selects the legacy path and any other value selects the v2 path. With app
-        // version 1.2 and base B, this gives B/api/legacy/match?ver=1.2 or
+        // version 1.2 and base B or B/, this gives B/api/legacy/match?ver=1.2 or
         // B/v2/match/android?ver=1.2.
-        val url = if (appId.isEmpty()) {
-            "$ocpaUrl${URL_PATH}?ver=${appVersion}"
-        } else {
-            "$ocpaUrl${URL_PATH_V2}?ver=${appVersion}"
-        }
+        val path = if (appId.isEmpty()) URL_PATH else URL_PATH_V2
+        val url = buildMatchUrl(ocpaUrl, path, appVersion)
 
         OCPAPlugin.get().initialize(context, appId, channelId, url, ocpaClient, callback)
     }
@@ -97,4 +104,24 @@
     fun reportRegister() {
         OCPAPlugin.get().report(OCPAKeyBehaviour.KEY_REGISTER)
     }
+
+    /**
+     * Joins the base address, the match path and the app version into one URL. With path /p and
+     * version 1.2, the base B/?zone=eu gives B/p?zone=eu&ver=1.2.
+     */
+    private fun buildMatchUrl(baseUrl: String, path: String, appVersion: String?): String {
+        // The path belongs in front of the base's own query, and it already starts with a slash.
+        val address = baseUrl.substringBefore('?').trimEnd('/')
+        val baseQuery = baseUrl.substringAfter('?', "").trim('&')
+
+        val query = StringBuilder()
+        if (baseQuery.isNotEmpty()) {
+            query.append(baseQuery).append('&')
+        }
+        // The version name is free text, so characters such as a space, & or + must be encoded.
+        // The version stays the last parameter.
+        query.append(PARAM_VERSION).append('=').append(Uri.encode(appVersion))
+
+        return "$address$path?$query"
+    }
 }
